The snap end screen forgets everything the moment its view or its host activity is rebuilt. After a rotation, or when the system recreates the process, the confirmed caption vanishes, the caption editor closes and the replay starts over from the beginning. Tapping send then quietly sends an empty caption. Backgrounding the app also neither pauses the looping replay nor remembers where it was.

The screen should come back exactly as the user left it: the same confirmed caption, the editor still open if it was open, and the replay resuming where it stopped. While the screen is not in the foreground, playback should be paused.

Right now the fragment keeps all of its state inside views. The confirmed caption exists only as the text of tvSnapMsg, and it appears only because the Done handler makes flSnapMsgWrapper visible. Whether the editor is open exists only as the visibility of flSnapMsg. The playback position exists only inside the VideoView's player. onViewCreated sets the URI, installs a looping completion listener and calls vvReplay.start() directly. The fragment overrides no lifecycle method beyond onCreateView, onViewCreated and onDestroyView.

A plain TextView does not freeze its text into the saved view state by default. Visibility changes made at runtime are not saved either. So when the fragment is recreated, tvSnapMsg probably comes back empty and the wrapper comes back in whatever state the layout declares. The send listener reads tvSnapMsg.getText(). After a rotation, a user who had confirmed a caption would send an empty string without any hint that the caption was gone. SnapActivity passes that message on through its send listener, so the loss reaches whatever it does with the snap.

Here is an example. The user confirms "hello" with Done while the replay is at 4200 ms, then rotates the device. Under the present lines the recreated fragment runs onViewCreated again. It reads the path from the arguments, starts the video from 0 and shows an empty tvSnapMsg, so send delivers "". Under the new lines, onCreate reads "hello" and 4200 back from the saved bundle. onViewCreated puts "hello" into tvSnapMsg and shows the wrapper. onResume seeks to 4200 and starts, and send delivers "hello".

I also want the state to live in plain fields, not to be reread from the views. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. At that point the unbinder has set every bound field to null, and the existing comment in onDestroyView already says nothing may touch them. So I add confirmedCaption, captionEditing and playbackPosition as fields. The Done handler and the open click keep them current, onPause updates the position, and onSaveInstanceState writes only these fields into the bundle. A side benefit is that a fragment instance whose view is destroyed and rebuilt, without the fragment itself being recreated, keeps its fields. In that case onViewCreated can restore from the fields and doesn't need the bundle at all.

I make confirmedCaption null until the first Done, and I don't use an empty string as the default. The wrapper only becomes visible through Done, so null maps exactly onto "wrapper hidden". A confirmed empty caption is a real, different state: the user pressed Done with nothing typed, and today that still shows the wrapper. The restore code in onViewCreated sets the text and shows the wrapper only when the field is non-null, which reproduces both cases faithfully. Bundle.putString accepts null, and getString returns null for a null or missing entry, so the round trip needs no special handling.

For the editor, I set captionEditing to true in the tvSnapMsgOpen click handler and back to false on Done. On restore, I only make flSnapMsg visible again. The draft text in edtSnapMsg is an EditText with an id, so it saves its own text in the view state. I deliberately don't request focus on restore. Focus gain runs the listener that calls toggleSoftInput with SHOW_FORCED, and toggling on restore could leave the keyboard in the wrong state after a rotation. Showing the frame and letting the user tap into the field is the safer choice.

Playback is the other half. The obvious alternative is to keep vvReplay.start() in onViewCreated and only add a seekTo before it. That would still leave the replay running while the activity is paused, because nothing in the fragment pauses it or records where it was. Instead, onViewCreated only loads the source and the completion listener, then marks a replayLoaded flag. onResume seeks to playbackPosition and starts. onPause captures the current position and pauses. Every path that shows the screen goes through onResume after onViewCreated, so a fresh fragment still starts playing at position 0 exactly as before. Calling VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so the seek in onResume is safe even right after setVideoURI.

There is one edge case in capturing the position. VideoView reports 0 from getCurrentPosition while the player is not yet prepared. If the user restores at 4200 ms and leaves again before preparation completes, a blind capture would overwrite 4200 with 0. So onPause only takes the reported value when it is greater than zero. To keep that rule from holding on to a stale position near the end of the clip after a loop, the completion listener resets playbackPosition to 0 before seeking and restarting. As an example, suppose the clip loops at its end and the user pauses at 0 ms. The field is already 0 from the reset, so resuming starts at the beginning. If the user pauses at 1500 ms, the field becomes 1500.

onSaveInstanceState runs after onPause on the supported platform versions. The position it writes is therefore the one onPause just captured, and it never needs to touch vvReplay.

onDestroyView also gets a real job. The completion listener's lambda reads the vvReplay field, which unbind is about to set to null. A completion arriving after the unbind would throw. Before unbinding, I clear the completion listener, call stopPlayback, which releases the player, and reset replayLoaded. After that, onResume and onPause cannot touch the view until onViewCreated runs again and sets the flag. The existing comment there stays true as written.

The argument key "videoPath" keeps its exact value, since the framework persists the arguments bundle across recreation. I only move it into a constant shared by newInstance and onViewCreated, so the writer and the reader cannot drift apart. The new instance-state keys are private to this fragment and only ever read back by it.

The header comment at the top describes onViewCreated as starting playback and onDestroyView as only releasing bindings. Both statements become false, so I rewrite it to say that playback runs between onResume and onPause, which state is kept across recreation, and that onDestroyView stops the player. The comment in the bundle branch gains a note that without arguments onResume has nothing to start. The send comment remains accurate, because tvSnapMsg still holds the last confirmed caption and is now also restored from the field.

Callers see the same API. newInstance and the three package-private setters keep their signatures. SnapActivity's lambdas still receive the same calls, and a fresh fragment behaves exactly as today. The visible differences are deliberate: the caption and editor state survive recreation, the replay pauses in the background and resumes where it left off, and send no longer silently drops a confirmed caption after a rotation.

A test should pin down several things. Recreating the fragment after confirming "hello" must show "hello" in tvSnapMsg with the wrapper visible, and must pass "hello" to the send listener. A fragment that never saw Done must keep the wrapper hidden after recreation. An open editor must still be open, with its draft intact. A pause and resume must continue from the captured position, not from zero. Destroying the view must leave no completion callback that could fire against a null vvReplay.

@@ -2,9 +2,12 @@
  * Shows the end screen after a recording. It replays the video from the path given to newInstance
  * in a loop, lets the user type an optional caption, and reports retake, send and save taps to
  * listeners set from within the package. onCreateView inflates the layout, binds views with
- * ButterKnife and wires the caption editor. onViewCreated then wires the buttons and starts
- * playback, and onDestroyView releases the bindings. Send passes the text shown in tvSnapMsg,
- * which changes only when the user confirms a caption with the Done action.
+ * ButterKnife and wires the caption editor. onViewCreated then wires the buttons, restores any
+ * caption state and loads the video; playback runs between onResume and onPause, which remembers
+ * the position. The confirmed caption, whether the editor was open and the playback position are
+ * kept in fields and in the saved instance state, so a rotation or a recreated process does not
+ * lose them. onDestroyView stops playback and releases the bindings. Send passes the text shown
+ * in tvSnapMsg, which changes only when the user confirms a caption with the Done action.
  */
 package me.velritix.dev.snap.record;
 
@@ -64,6 +67,35 @@
     private OnSaveClickListener onSaveClickListener;
     private Unbinder unbinder;
 
+    private static final String ARG_VIDEO_PATH = "videoPath";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_CAPTION_EDITING = "captionEditing";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Caption state lives in plain fields rather than only in the views, so it survives both a
+     * destroyed view (back stack) and, through onSaveInstanceState, a recreated fragment.
+     * confirmedCaption stays null until the user confirms a caption with Done.
+     */
+    private String confirmedCaption;
+    private boolean captionEditing;
+    /** Replay position in milliseconds, captured in onPause and used by onResume. */
+    private int playbackPosition;
+    /** True once onViewCreated has given the video view a source; false again after onDestroyView. */
+    private boolean replayLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework gets back what onSaveInstanceState stored; a
+        // fresh one keeps the defaults (no caption, editor closed, start of the video).
+        if (savedInstanceState != null) {
+            confirmedCaption = savedInstanceState.getString(STATE_CAPTION);
+            captionEditing = savedInstanceState.getBoolean(STATE_CAPTION_EDITING, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_snap_end, container, false);
@@ -77,6 +109,7 @@
         tvSnapMsgOpen.setOnClickListener(view -> {
             edtSnapMsg.requestFocus();
             flSnapMsg.setVisibility(View.VISIBLE);
+            captionEditing = true;
         });
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,7 +128,9 @@
                 edtSnapMsg.clearFocus();
                 imm.hideSoftInputFromWindow(edtSnapMsg.getWindowToken(), 0);
                 flSnapMsg.setVisibility(View.INVISIBLE);
-                tvSnapMsg.setText(textView.getText().toString());
+                confirmedCaption = textView.getText().toString();
+                captionEditing = false;
+                tvSnapMsg.setText(confirmedCaption);
                 flSnapMsgWrapper.setVisibility(View.VISIBLE);
             }
 
@@ -108,8 +143,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (replayLoaded) {
+            // VideoView remembers a seek requested before the player is prepared and applies it
+            // once it is, so this works right after setVideoURI as well.
+            vvReplay.seekTo(playbackPosition);
+            vvReplay.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (replayLoaded) {
+            // VideoView reports 0 while the player is not prepared yet; keep the earlier position
+            // then instead of losing it.
+            int position = vvReplay.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            vvReplay.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run after onDestroyView, when the bound views are
+        // null.
+        outState.putString(STATE_CAPTION, confirmedCaption);
+        outState.putBoolean(STATE_CAPTION_EDITING, captionEditing);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (replayLoaded) {
+            // The completion listener reads vvReplay, which is about to become null; stop the
+            // player first so no completion can fire after the unbind.
+            vvReplay.setOnCompletionListener(null);
+            vvReplay.stopPlayback();
+            replayLoaded = false;
+        }
         // After this the bound view fields are null, so no code may touch them until the view is
         // created again.
         unbinder.unbind();
@@ -134,23 +211,38 @@
             }
         });
 
+        // Put back the caption state kept in the fields, whether it came from a recreated
+        // fragment or from this instance before its view was destroyed.
+        if (confirmedCaption != null) {
+            tvSnapMsg.setText(confirmedCaption);
+            flSnapMsgWrapper.setVisibility(View.VISIBLE);
+        }
+        if (captionEditing) {
+            // The editor keeps its own draft text in the saved view state; only its frame needs
+            // showing. Focus is not requested, so the keyboard is not toggled on restore.
+            flSnapMsg.setVisibility(View.VISIBLE);
+        }
+
         Bundle b = getArguments();
         // Fragments built through newInstance always carry this bundle; without it the video view
-        // stays idle.
+        // stays idle and onResume has nothing to start.
         if (b != null) {
 
-            String videoPath = b.getString("videoPath");
+            String videoPath = b.getString(ARG_VIDEO_PATH);
 
             vvReplay.setVideoURI(Uri.parse(videoPath));
             // Loop the replay
             vvReplay.setOnCompletionListener(mediaPlayer -> {
                 // Seeking to 0 before start makes each completion restart playback from the
-                // beginning.
+                // beginning; the remembered position restarts with it.
+                playbackPosition = 0;
                 vvReplay.seekTo(0);
                 vvReplay.start();
             });
 
-            vvReplay.start();
+            // Playback itself starts in onResume, which follows and continues from
+            // playbackPosition.
+            replayLoaded = true;
         }
     }
 
@@ -185,7 +277,7 @@
     public static EndSnapFragment newInstance(String videoPath) {
         EndSnapFragment endSnapFragment = new EndSnapFragment();
         Bundle args = new Bundle();
-        args.putString("videoPath", videoPath);
+        args.putString(ARG_VIDEO_PATH, videoPath);
         endSnapFragment.setArguments(args);
 
         return endSnapFragment;
